The TLS echo server can only be started one way. The listening port, the key store file, its password and its store type are all fixed in the code. Running it on another port, or with a different certificate or a JKS store, means editing and recompiling the class. It should accept these four values as optional command-line arguments, in that order. Anything left out keeps today's value, so a plain run behaves exactly as now. An unusable port, or too many arguments, should print a short usage message and stop before a socket is opened.

Right now `main` ignores `args` entirely. It calls `createSSLContext` with the literals "TLS", "Data/ssl/IssuerKeyStore.p12", the key store password literal and "PKCS12". It then opens the server socket with `createServerSocket(9999)`. `createSSLContext` already takes the store path, password and type as parameters. So the hard-coding sits only in `main`, and that is where the values need to come from somewhere else.

I want the present values to remain the defaults. The comment next to the socket says the port matches echoClientSSL. The client probably still connects to 9999, so a run with no arguments must behave exactly as today. I'll pull the four values out into named constants at the top of the class: `DEFAULT_PORT`, `DEFAULT_KEY_STORE`, `DEFAULT_KEY_STORE_PWD` and `DEFAULT_KEY_STORE_TYPE`. Each argument then falls back to one of them. The password literal moves into its constant unchanged.

The arguments are positional: port, key store file, password, type. I considered named options such as "-port", but that needs a small parser, which is out of proportion for an example server. The positional order also matches how `createSSLContext` already lists its parameters. A caller who wants only a different port passes one argument. A caller who wants a different store passes the port as well. That is a reasonable price for not writing a parser.

The port is the only value I can check up front. `Integer.parseInt` throws NumberFormatException on text like "abc". I catch that and treat it as an invalid port. The value must then lie between 1 and 65535. I reject 0 on purpose: `createServerSocket(0)` would bind a random free port, and the program never reports which one, so no client could find it. On a bad port, or more than four arguments, the program prints the usage text to System.err and returns from `main` before any socket is created.

I don't validate the key store path, password or type. `createSSLContext` already fails loudly on them through the exceptions `main` declares. These are FileNotFoundException for a missing file, KeyStoreException for an unknown type, and IOException or UnrecoverableKeyException for a wrong password. Wrapping those would change the exceptions `main` throws today. The usage text shows the default port, store and type but not the default password, so it never goes to the console.

Two examples. With no arguments, both the old and new code listen on 9999 and load Data/ssl/IssuerKeyStore.p12 as PKCS12. With the arguments "10443 server.jks secret JKS", the old code ignores all four and still listens on 9999 with the PKCS12 file. The new code loads server.jks as a JKS store with the password "secret" and listens on 10443. With the single argument "abc", the old code starts normally on 9999. The new code prints the usage lines and exits without binding anything.

A few comments become wrong and need fixing. The file header says the server accepts a client "on port 9999" and describes the store as PKCS12. It should say 9999 is the default, mention the optional arguments, and call PKCS12 the default type. The comment above `createServerSocket` should say the port defaults to echoClientSSL's port, not that it always equals it. The Javadoc on `main` should list the arguments. The comment inside `createSSLContext` about the key entry sharing the store password still holds for any store given on the command line, so it stays.

A test should cover four cases. No arguments must give port 9999 and the original store settings. A full set of four arguments must reach `createSSLContext` and `createServerSocket` unchanged. A non-numeric port, 0, 65536 or five arguments must each end with the usage message and no bound socket. Trailing arguments left out must fall back one by one, for example a port plus only a store path keeps the default password and type.

@@ -1,6 +1,8 @@
 /*
- * Accepts one TLS client on port 9999 and prints each line it sends until the client closes.
- * createSSLContext loads a PKCS12 key store into key managers, the server socket comes from that
+ * Accepts one TLS client on port 9999 (or the port given as first argument) and prints each line
+ * it sends until the client closes. Further optional arguments replace the key store file, its
+ * password and its type. createSSLContext loads the key store (PKCS12 by default) into key
+ * managers, the server socket comes from that
  * context's factory, and SSLHandShakeListener prints the handshake once it completes.
  */
 package be.kuleuven.cs.primanprovider.connection.ssl;
@@ -26,18 +28,51 @@
 
 public class echoServerSSL {
 
+	private static final int DEFAULT_PORT = 9999;
+	private static final String DEFAULT_KEY_STORE = "Data/ssl/IssuerKeyStore.p12";
+	private static final String DEFAULT_KEY_STORE_PWD = "<keystore-password>";
+	private static final String DEFAULT_KEY_STORE_TYPE = "PKCS12";
+
+	private static void printUsage() {
+		System.err.println("Usage: echoServerSSL [port [keyStore [keyStorePassword [keyStoreType]]]]");
+		System.err.println("Defaults: port " + DEFAULT_PORT + ", key store " + DEFAULT_KEY_STORE
+				+ ", type " + DEFAULT_KEY_STORE_TYPE);
+	}
+
 	/**
-	 * Example SSLSocket acting as server to read messages
+	 * Example SSLSocket acting as server to read messages.
+	 * Optional arguments, in order: port, key store file, key store password, key store type.
+	 * Any argument left out keeps its default.
 	 */
 	public static void main(String[] args) throws UnrecoverableKeyException, 
 			KeyManagementException, NoSuchAlgorithmException, KeyStoreException, 
 			CertificateException, FileNotFoundException, IOException {
 			
-		SSLContext sslContext = createSSLContext("TLS", "Data/ssl/IssuerKeyStore.p12", "<keystore-password>", "PKCS12");
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		int port = DEFAULT_PORT;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				printUsage();
+				return;
+			}
+		}
+		String keyStore = args.length > 1 ? args[1] : DEFAULT_KEY_STORE;
+		String keyStorePwd = args.length > 2 ? args[2] : DEFAULT_KEY_STORE_PWD;
+		String keyStoreType = args.length > 3 ? args[3] : DEFAULT_KEY_STORE_TYPE;
+		
+		SSLContext sslContext = createSSLContext("TLS", keyStore, keyStorePwd, keyStoreType);
 		SSLServerSocketFactory srvFact = sslContext.getServerSocketFactory();
 		
-        // Same port as echoClientSSL.
-        SSLServerSocket srvSocket = (SSLServerSocket)srvFact.createServerSocket(9999);
+        // Defaults to the same port as echoClientSSL.
+        SSLServerSocket srvSocket = (SSLServerSocket)srvFact.createServerSocket(port);
         
         // Blocks with no timeout; only this first client is served.
         SSLSocket sslSocket = (SSLSocket)srvSocket.accept();
